The "Total Water:" and "Temperature:" labels in the workout dialog are set up with the same six lines each: background, font, text and a fixed 75x16 size. Only the text differs. The two labels should share one setup so their look and size cannot drift apart.

Right now the constructor styles `waterLabel` and `temperatureLabel` with two separate runs of calls. Each run sets the background color 143/186/228, the plain 11-point Lucida Grande font and the label text. It then calls `setMaximumSize`, `setMinimumSize` and `setPreferredSize` with a 75x16 `Dimension`. The two copies are written in different styles. The temperature one spells out `java.awt.Color`, `java.awt.Font` and `java.awt.Dimension`, and the water one uses the imported `Color` and `Dimension` but spells out `java.awt.Font`. That makes it easy to miss that they are meant to match. If someone later widens one label to fit a longer caption, the two labels in the miscellaneous row would end up misaligned.

I want one private helper that takes the label and its text and applies the shared settings, so each site becomes a single call with its caption. I considered going further and also folding the panel and field setup into the helper. The two fields really differ, though. One document allows negatives and the other does not, the verifier ranges are different, and each field has its own focus listener. A helper covering the whole row would need so many parameters that it would hide more than it saves. The labels are the only part that is truly identical. The helper uses the imported `Color`, `Font` and `Dimension`, which matches how the rest of the class is written.

Behaviour does not change, including the order of calls on each label. For the water label, the present code sets text "Total Water:" and all three sizes to 75x16. After the change, `configureMiscLabel(waterLabel, "Total Water:")` produces the same text and sizes, and the label is still added to `waterPanel` immediately afterwards. The temperature label likewise ends up with "Temperature:" at 75x16 before it is added to `temperaturePanel`. The background is still the placeholder color, and it is probably still replaced by the theme color when the constructor applies the theme.

A test that builds the dialog would pin this down by checking two things. Each label should have its caption and a preferred, minimum and maximum size of 75x16. The two labels should also have equal fonts.

@@ -208,12 +208,7 @@
         waterPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
         // Water label settings
-        waterLabel.setBackground(new Color(143, 186, 228));
-        waterLabel.setFont(new java.awt.Font("Lucida Grande", Font.PLAIN, 11));
-        waterLabel.setText("Total Water:");
-        waterLabel.setMaximumSize(new Dimension(75, 16));
-        waterLabel.setMinimumSize(new Dimension(75, 16));
-        waterLabel.setPreferredSize(new Dimension(75, 16));
+        configureMiscLabel(waterLabel, "Total Water:");
         waterPanel.add(waterLabel);
 
         // Water field settings
@@ -237,12 +232,7 @@
         temperaturePanel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
         temperaturePanel.setLayout(new java.awt.FlowLayout(FlowLayout.CENTER, 0, 0));
 
-        temperatureLabel.setBackground(new java.awt.Color(143, 186, 228));
-        temperatureLabel.setFont(new java.awt.Font("Lucida Grande", Font.PLAIN, 11));
-        temperatureLabel.setText("Temperature:");
-        temperatureLabel.setMaximumSize(new java.awt.Dimension(75, 16));
-        temperatureLabel.setMinimumSize(new java.awt.Dimension(75, 16));
-        temperatureLabel.setPreferredSize(new java.awt.Dimension(75, 16));
+        configureMiscLabel(temperatureLabel, "Temperature:");
         temperaturePanel.add(temperatureLabel);
 
         temperatureField.setDocument(new NumericInputDocument("NUMBER", true, false, 6));
@@ -318,6 +308,17 @@
         setBounds(x, y, 537, 334);
         // Set title
         setTitle(title);
+    }
+
+    // Give a miscellaneous-panel label its caption, the shared font and background, and the
+    // fixed 75x16 size that keeps the water and temperature groups aligned.
+    private static void configureMiscLabel(JLabel label, String text) {
+        label.setBackground(new Color(143, 186, 228));
+        label.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
+        label.setText(text);
+        label.setMaximumSize(new Dimension(75, 16));
+        label.setMinimumSize(new Dimension(75, 16));
+        label.setPreferredSize(new Dimension(75, 16));
     }
 
     // Apply the theme's background color to panels and labels, and its button color to buttons.
